The hospital details screen crashes when there is no hospital to show. A successful reply with an empty or absent "data" list, a reply that is absent or not readable JSON, and an intent without "hosId" all end in an exception. A record without a description is also at risk. The screen should stay open and show a toast: the server's message if it refuses and gives one, otherwise a short general text. With a missing or empty id, nothing should be requested. A record without a description should still show its other details, with the introduction blank.

The screen is written for one happy case: an id arrives, the server says success, and the list in "data" holds at least one hospital with a description. In the other cases the code either reads from something that is not there or relies on the server to have supplied a message. I want each of them to end in a toast on a screen that is still alive.

The clearest fault is in loadLabRecord. Once "success" is true it parses "data" into a list of TbHospital and immediately calls get(0). An id the server accepts but has no record for may well come back as success with an empty list. For {"success":true,"data":[]} the list has size zero and get(0) throws an IndexOutOfBoundsException. If "data" is absent, getString gives null, parseArray gives null in turn, and the same call throws a NullPointerException.

The step before that is fragile too. The text under "result" goes straight to parseObject. When it is absent, parseObject returns null and retObj.getBoolean fails. When it is not JSON at all, say an HTML error page from a proxy, fastjson throws a JSONException that this method does not catch. And getBoolean returns a boxed Boolean, so a reply with no "success" field fails when the if unboxes it.

The entry point has its own version of the problem. onCreate passes getIntent().getStringExtra("hosId") directly to Log.i, and on Android a null message there throws. So an intent without the extra brings the screen down on a logging line, before any request is considered. The map screen opens this activity through an Intent, and I expect it puts the id in, but that should be checked there as well; a marker without a code would be enough to cause this.

I considered simply checking the list size around get(0). That cures the commonest case but leaves three neighbouring routes to the same outcome, each of which would need its own toast. I prefer to reduce the reply to two values, a hospital or null and a message or null, and then make one decision at the end: showHospital if there is a hospital, showNoHospital otherwise. With that shape no branch can forget to tell the user something.

Closing the screen when nothing is found is another possibility. The present refusal branch, however, shows the server's "msg" as a toast and leaves the activity open, and I see no reason for an empty result to behave differently from a refusal. Staying open also means the user sees the message in the place they asked for it, and a refusal that carries a message looks just as it does today.

For the text itself I add one general sentence, in Chinese because the class comment suggests that is the app's language, saying there is no information for this hospital at present. It is true of an empty list, an unreadable reply and a missing id alike, so I do not need several wordings. A string resource would be tidier, but it would live in another file, so a private constant is the smaller step. It also covers a refusal that has no "msg", where today null goes to the toast.

Picking the first entry moves into firstHospital, which returns null for empty text, for a null list and for an empty list. With {"success":true,"data":[]} it returns null, message stays null, and showNoHospital shows the general sentence. With {"success":false,"msg":"no access"} the hospital is null and the message is "no access", so the toast is the same as now. A list with several entries still shows only the first one.

The catch covers JSONException only, and it surrounds both the parse of the whole reply and the parse of "data", since a "data" that is an object rather than an array is just as unreadable. Filling the views stays outside the try, so a mistake in display code is not mistaken for a bad reply. I log the exception with TAG, because the user only sees the general sentence and whoever investigates needs the cause. For "success" I use getBooleanValue, which yields false when the field is missing.

A record without a description deserves care as well. Today getDescribe() goes straight into StringUtil.delHTMLTag, which probably runs patterns over its argument and would fail on null. That call comes before tv_title is set, so a hospital with a name, an address and no description would lose the whole page over one optional field. I skip the tag removal when the description is null and hand null to setText, which leaves the introduction blank while the title is still filled in.

In onCreate I read the id once and branch after initWidget. A null or empty id goes to showNoHospital and no request is started. Treating empty like null is deliberate: an empty id names no hospital, and whatever the server answered for it, the first entry could not be trusted to be the right one. Any other id is logged and passed to initData as before, so callers that supply a code notice nothing.

A test should pin down the outcomes rather than the helpers. Handing handleMessage a message with code 1 and an empty list should leave the activity unfinished with the general toast, and the same goes for text that is not JSON. A refusal should show its own "msg". A record without a description should still fill the name, address and title. Creating the activity without "hosId" should not throw and should start no request, while a full record should fill the views just as it does now.

@@ -2,12 +2,14 @@
  * Shows one hospital's details: the hospital id arrives as the "hosId" intent extra and is sent as
  * "orgcode", with the saved token, in a GET request to GetTFHospitalInfo on a background thread.
  * The reply comes back through handleMessage, which hides the loading view and hands the JSON to
- * loadLabRecord to fill the text views, or show the server's message as a toast.
+ * loadLabRecord to fill the text views, or show the server's message as a toast. Without an id no
+ * request is sent, and when there is no hospital and no server message a general text is shown.
  */
 package cn.solvelia.jkdl.dz.ui.activity.mapguide;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import cn.solvelia.jkdl.dz.util.solvelia.LogUtil;
 import cn.solvelia.jkdl.dz.util.solvelia.StringUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -33,6 +36,9 @@
  */
 public class HospitalHomeActivity extends BaseActivity {
     private static final String TAG = LogUtil.makeLogTag(HospitalHomeActivity.class);
+    
+    // Shown when there is no hospital to display and the server gives no message of its own.
+    private static final String MSG_NO_HOSPITAL = "暂无该医院的信息";
     
     private TextView tv_hospital_name;
     private TextView tv_addr;
@@ -49,10 +55,16 @@
         // initWidget must run before initData so the fields exist when the reply arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_home);
-        Log.i("12121", getIntent().getStringExtra("hosId"));
+        String hosId = getIntent().getStringExtra("hosId");
         initWidget();
         
-        initData(getIntent().getStringExtra("hosId"));
+        if(TextUtils.isEmpty(hosId)){
+            // Without an id there is no hospital to ask for, so no request is sent.
+            showNoHospital(null);
+        }else{
+            Log.i("12121", hosId);
+            initData(hosId);
+        }
     }
     
     private void initWidget() {
@@ -99,26 +111,62 @@
     
     private void loadLabRecord(Message msg) 
     {
-        // Reads the response text from the message data under the key "result" and parses it as a
-        // JSON object.
-        JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
-        if(retObj.getBoolean("success")){
-            // The "data" field is parsed as a list of TbHospital, and only its first entry is
-            // shown.
-            List<TbHospital> tbHospital = JSONObject.parseArray(retObj.getString("data"), TbHospital.class);
-            TbHospital hospitalWithBLOBs = (TbHospital)tbHospital.get(0);
-            tv_hospital_name.setText(hospitalWithBLOBs.getName());
-            tv_addr.setText(hospitalWithBLOBs.getAddress());
-            tv_zipcode.setText(hospitalWithBLOBs.getZipCode());
-            tv_tel.setText(hospitalWithBLOBs.getTelephone());
-            // The description goes through StringUtil.delHTMLTag before it is shown in the plain
-            // text view.
-            tv_introduction.setText(StringUtil.delHTMLTag(hospitalWithBLOBs.getDescribe()));
-            // The title bar shows the same hospital name as the name field.
-            tv_title.setText(hospitalWithBLOBs.getName());
+        TbHospital hospital = null;
+        String message = null;
+        try {
+            // Reads the response text from the message data under the key "result" and parses it
+            // as a JSON object, which is null when there is no text.
+            JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
+            if(retObj != null){
+                // A reply without the "success" field counts as a failure.
+                if(retObj.getBooleanValue("success")){
+                    hospital = firstHospital(retObj.getString("data"));
+                }else{
+                    message = retObj.getString("msg");
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "hospital reply is not readable", e);
+        }
+        if(hospital != null){
+            showHospital(hospital);
         }else{
-            NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+            showNoHospital(message);
         }
+    }
+    
+    /**
+     * Parses the "data" field as a list of TbHospital and returns its first entry, the only one
+     * that is shown, or null when the reply carries no hospital.
+     */
+    private TbHospital firstHospital(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        List<TbHospital> hospitals = JSONObject.parseArray(data, TbHospital.class);
+        if(hospitals == null || hospitals.isEmpty()){
+            return null;
+        }
+        return hospitals.get(0);
+    }
+    
+    private void showHospital(TbHospital hospital) {
+        tv_hospital_name.setText(hospital.getName());
+        tv_addr.setText(hospital.getAddress());
+        tv_zipcode.setText(hospital.getZipCode());
+        tv_tel.setText(hospital.getTelephone());
+        // The description goes through StringUtil.delHTMLTag before it is shown in the plain
+        // text view; a hospital without one gets a blank introduction.
+        tv_introduction.setText(hospital.getDescribe() == null ? null : StringUtil.delHTMLTag(hospital.getDescribe()));
+        // The title bar shows the same hospital name as the name field.
+        tv_title.setText(hospital.getName());
+    }
+    
+    /**
+     * Shows the given server message as a toast, or the general text when there is none.
+     */
+    private void showNoHospital(String message) {
+        NormalUtil.showToast(mBaseActivity, TextUtils.isEmpty(message) ? MSG_NO_HOSPITAL : message);
     }
     
     /**
